The gender-and-age badge on the new-user cards prints whatever number falls out of the birth time, even when that number is nonsense. A user with no birth time set (a value of 0) appears as an adult of about 54 or 55, depending on today's date. A birth time later than the current time, such as a bad value or a skewed clock, shows a negative age. Absurd values show absurd ages.

When the birth time gives no believable age, the badge should keep its gender icon and background but show no number. The age rule itself should be easy to pin down in a test.

Today `bindUserItem` handles the badge in three steps. It sets a compound drawable (the male icon when `getGender()` is 1, otherwise the female icon). It sets the matching background. It then writes `String.format(Locale.CHINA, "%d", getAgeFromBirth(item.getBirth()))` as the text. `getAgeFromBirth` builds two default-time-zone calendars, one from the birth time and one from `CurrentTimeUtils.getCurrentTime()`. It takes the difference of their years and subtracts one while this year's birthday is still ahead. Nothing in that path checks whether the birth time is meaningful, so every input turns into a printed number.

The clearest failure is an unset birth time. If the item carries 0, the birth calendar lands on 1 January 1970 in zones at or east of UTC, or on 31 December 1969 in zones west of it. Take a current time of 10 June 2024. In the first case the age is 2024 − 1970 = 54, and the birthday has already passed, so 54 is shown. In the second case the age is 2024 − 1969 = 55, the December birthday is still ahead, and it drops to 54. Either way a user who never gave a birthday is labelled 54.

The second failure is a birth time after the current time. With a birth of 15 June 2025 and the same current time of 10 June 2024, the year difference is −1. The months match and 10 < 15, so it becomes −2, and the badge reads "-2". A very old or corrupt birth value does the same kind of thing in the other direction: the calendar arithmetic gives an age in the hundreds, and it is printed without complaint.

What I want is a single notion of "no usable age" that the age function can return, and a bind step that reacts to it. I will add a package-private constant `AGE_UNKNOWN` set to −1, and a `MAX_DISPLAY_AGE` of 120 as the upper limit of what the card is willing to claim. The age function returns `AGE_UNKNOWN` when the birth is exactly 0, when the birth is after the current time, or when the computed age exceeds 120. Otherwise it returns the same number as today.

I deliberately treat only 0 as unset, not every value of 0 or below. A negative millisecond value is a real date before 1970, and users born then have legitimate ages above 54. Rejecting negatives would hide their ages for no reason. The upper bound covers genuinely broken negative values, because those produce ages far beyond 120.

Once birth is known to be no later than now, both calendars are in the same time zone. The year, month and day comparison then cannot make the age negative: the later instant has a year, month and day at least as large. So the only range check left after the arithmetic is the upper bound. I will say so in a comment, so that nobody later adds a redundant or misleading lower check.

For testability I am changing the age function to take the current time as a parameter and making it a static, package-private method. The arithmetic stays identical. The caller now reads `CurrentTimeUtils.getCurrentTime()` and passes it in, so a test can hand in fixed instants without depending on the real clock. Making the method static is possible because it only uses calendars and the two constants. Making it package-private instead of private is the smallest widening that lets a test in the same package call it. Callers outside the class never used it, so nothing else is affected.

On the bind side, I am moving the badge logic into its own private method that takes the text view and the item. Gender still selects the icon and background exactly as today, including the rule that any value other than 1 falls to the female drawables. I keep the existing comment about that. When the age is known, the text is formatted with `Locale.CHINA` as before. When it is `AGE_UNKNOWN`, the text is set to null.

Setting the text on both branches matters. Holders are reused, and a view that showed "23" for one row would otherwise keep showing it for a row whose birth is unknown. That is the same reason the head-image width is reapplied on every bind.

I considered hiding the whole badge when the age is unknown, but the gender is still real information, and the icon and background carry it alone. I also considered showing a placeholder such as a dash. That would need a new string or a hard-coded symbol, and it adds nothing a blank badge does not already say. An empty text next to the icon keeps the card layout stable and honest.

Some things stay untouched. The gender icons are still loaded and bounded in `onCreateViewHolder`, the nickname and online tag bind as before, and the constructor and `getUserInfo` are unchanged. The fragment keeps building the adapter with the same three arguments and reading items by position, so it needs no change. The rule for the day the age ticks over is also unchanged: someone born on 29 February still counts as younger on 28 February of a common year and older from 1 March.

A test should pin the boundaries directly against the static function with fixed instants. A birth of 0 gives `AGE_UNKNOWN`. A birth one millisecond after now gives `AGE_UNKNOWN`, and a birth equal to now gives 0. The 15 June birthday checked on 10 June of a year 24 years later still gives 23, and on 15 June it gives 24. A birth 121 years before now gives `AGE_UNKNOWN`, while one exactly 120 years before gives 120. One case with a negative birth, such as a date in 1960, should give its real age, so that the decision to accept pre-1970 births stays guarded.

@@ -36,6 +36,11 @@
  */
 
 public class RoomNewUserPagerUserListAdapter extends BaseQuickAdapter<RoomNewUserInfo, BaseViewHolder> {
+    /** Returned by getAgeFromBirth when the birth time gives no believable age. */
+    static final int AGE_UNKNOWN = -1;
+    /** Computed ages above this are treated as bad data and not shown. */
+    static final int MAX_DISPLAY_AGE = 120;
+
     private int itemWidth;
 
     private Drawable femaleIcon;
@@ -80,22 +85,43 @@
         helper.getView(R.id.iv_online_tag).setVisibility(item.isActive() ? View.VISIBLE : View.GONE);
 
         TextView tvUserGenderAndAge = helper.getView(R.id.tv_user_gender_and_age);
-        // Gender 1 selects the male icon and background; any other value falls to the female ones.
-        tvUserGenderAndAge.setCompoundDrawables(item.getGender() == 1 ? maleIcon : femaleIcon, null, null, null);
-        tvUserGenderAndAge.setBackground(ContextCompat.getDrawable(mContext, item.getGender() == 1 ? R.drawable.bg_room_new_user_male : R.drawable.bg_room_new_user_female));
-        // Locale.CHINA fixes the digit formatting regardless of the device locale.
-        tvUserGenderAndAge.setText(String.format(Locale.CHINA, "%d", getAgeFromBirth(item.getBirth())));
+        bindGenderAndAge(tvUserGenderAndAge, item);
 
         helper.setText(R.id.tv_user_nick, item.getNick());
     }
 
-    private int getAgeFromBirth(long birth) {
+    private void bindGenderAndAge(TextView tvUserGenderAndAge, RoomNewUserInfo item) {
+        boolean male = item.getGender() == 1;
+        // Gender 1 selects the male icon and background; any other value falls to the female ones.
+        tvUserGenderAndAge.setCompoundDrawables(male ? maleIcon : femaleIcon, null, null, null);
+        tvUserGenderAndAge.setBackground(ContextCompat.getDrawable(mContext, male ? R.drawable.bg_room_new_user_male : R.drawable.bg_room_new_user_female));
+
+        int age = getAgeFromBirth(item.getBirth(), CurrentTimeUtils.getCurrentTime());
+        if (age == AGE_UNKNOWN) {
+            // No believable age: keep the gender badge but show no number. The text is set on
+            // every bind because holders are reused and may still hold an earlier row's age.
+            tvUserGenderAndAge.setText(null);
+        } else {
+            // Locale.CHINA fixes the digit formatting regardless of the device locale.
+            tvUserGenderAndAge.setText(String.format(Locale.CHINA, "%d", age));
+        }
+    }
+
+    /**
+     * Whole years between birth and now, or AGE_UNKNOWN when birth is unset (0), lies after now,
+     * or gives an age above MAX_DISPLAY_AGE. Negative birth times are dates before 1970 and are
+     * accepted.
+     */
+    static int getAgeFromBirth(long birth, long now) {
+        if (birth == 0 || birth > now) {
+            return AGE_UNKNOWN;
+        }
         // Both calendars use the device's default time zone, so month and day of the birth time
         // are read in local time.
         Calendar c = Calendar.getInstance();
         c.setTimeInMillis(birth);
         Calendar currentTime = Calendar.getInstance();
-        currentTime.setTimeInMillis(CurrentTimeUtils.getCurrentTime());
+        currentTime.setTimeInMillis(now);
         // Age is the difference of calendar years, less one while this year's birthday has not yet come.
         int age = currentTime.get(Calendar.YEAR) - c.get(Calendar.YEAR);
         if (currentTime.get(Calendar.MONTH) < c.get(Calendar.MONTH)
@@ -105,7 +131,9 @@
             // years later: the month matches and 10 < 15, so 24 becomes 23.
             age--;
         }
-        return age;
+        // birth <= now in the same time zone keeps age at zero or above; only the upper bound
+        // remains to check.
+        return age > MAX_DISPLAY_AGE ? AGE_UNKNOWN : age;
     }
 
     @Nullable
